The one-field input dialog used for DNS, MTU and port entry makes the user leave the keyboard to get anything done. It opens without the field focused, so the first step is always a tap on it, and the keyboard's action key does not save what was typed.

When the dialog opens, the field should have focus with the cursor after any existing value. The keyboard should offer Done, and Done should do what Save does, including keeping the dialog open when the input is not accepted. Callers should not need to change anything.

The dialog has exactly one field, yet nothing in its text slot requests focus, so the user has to tap the field before typing. The `KeyboardOptions` passed to it set only `keyboardType`, and there are no `keyboardActions`, so the action key falls back to the platform default. For a single-line field that default at most hides the keyboard, and it never reaches the view model. The user then still has to press Save.

The Done half is small. I set `imeAction = ImeAction.Done` and let `onDone` call `viewModel.submit()`, the same entry point that Save uses. I do not navigate back from the key handler, because the dialog leaves only when the view model's result stream emits or the user cancels. If the input is rejected, nothing is emitted, so the dialog stays open and shows the error. Supplying `onDone` also replaces the default handling that hides the keyboard, so the user can correct the value straight away.

Focus needs more care, because a dialog lives in its own window. A request made before that window has focus can focus the field without bringing up the keyboard. I therefore read `LocalWindowInfo` inside the text slot, where it describes the dialog's window, and wait for `isWindowFocused` before calling `requestFocus()`. The `FocusRequester` and the effect also belong in that slot, because the dialog's content is composed separately from the function around it, and the requester must be attached to the field before it is used.

Requesting focus in code exposes a second problem. The field currently takes `state.input` as a plain `String`, and that overload starts with the cursor at offset 0. A tap places the cursor, but a focus request does not, so an existing value would open with the cursor in front of it. I switch to the `TextFieldValue` overload and set the selection to the end of `state.input` just before requesting focus. Selecting the whole value is the other option, but then one stray key would wipe an address that the user only wants to adjust.

The view model must remain the owner of the text. `fieldValue` is kept locally only for the cursor and the IME composition, and the field always displays `fieldValue.copy(text = state.input)`. If the view model shortens or refuses some input, the copy shows its version, and `TextFieldValue` clamps the selection to the new length. The `TextFieldValue` overload also calls `onValueChange` for pure cursor moves, which the `String` overload filters out, so I need a check before calling `onInputChange`. I compare the new text with both the previous field text and `state.input`. Comparing with `state.input` alone could drop a quick deletion made before the collected state has caught up.

Take an MTU dialog where `state.input` is "1380". Under the present lines it opens unfocused; the user taps the field, changes the value to "1381", and the action key submits nothing. Under the new lines it opens with the cursor at offset 4, so a backspace and a "1" forward "138" and then "1381" to `onInputChange`, and Done calls `submit()`. If the value is "99999" and the view model sets an error, Done leaves the dialog open with the error under the field.

One limit remains. If a view model fills in its stored value only after the window has gained focus, the cursor is not moved again and stays where it was. Repositioning it on every outside change would fight with the user's typing, so I accept that. The function's signature stays as it is, so callers get the new behaviour without passing anything, and I update the two comments that describe Save as the only way to submit.

A UI test should open the dialog with "1380", assert that the field is focused with the selection at 4, and check that the IME action calls `submit()` once. It should also check that moving the cursor does not call `onInputChange`, and that a rejected value leaves the dialog displayed with its error. Whether the keyboard really appears is worth checking on a device, since that depends on the window and the IME.

@@ -1,13 +1,14 @@
 /*
  * Holds the generic one-field editor used for DNS, MTU and port entry, with all parsing and saving
  * left to an InputDialogViewModel. The dialog shows the view model's input and error state and
- * forwards typing and Save presses to it. It leaves only when the view model's result stream emits
- * or the user cancels.
+ * forwards typing, Save and the keyboard's Done key to it. It leaves only when the view model's
+ * result stream emits or the user cancels.
  */
 package net.prileza.mullvadvpn.compose.dialog
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -16,14 +17,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.coroutines.flow.first
 import net.prileza.mullvadvpn.R
 import net.prileza.mullvadvpn.viewmodel.InputDialogViewModel
 
-/** A dialog with one field: Save submits it and goes back with the result; [otherAction] adds a button (remove, reset). */
+/**
+ * A dialog with one field, focused on opening: Save or the keyboard's Done key submits it and goes
+ * back with the result; [otherAction] adds a button (remove, reset).
+ */
 @Composable
 fun <R> InputDialog(
     title: String,
@@ -42,13 +58,31 @@
         onDismissRequest = { resultNavigator.navigateBack() },
         title = { Text(title) },
         text = {
+            val windowInfo = LocalWindowInfo.current
+            val focusRequester = remember { FocusRequester() }
+            // Kept for the cursor and IME composition only; the text shown is the view model's.
+            var fieldValue by remember { mutableStateOf(TextFieldValue(state.input)) }
+            // The dialog has its own window, and the keyboard may not open for a focus request made
+            // before that window has focus.
+            LaunchedEffect(Unit) {
+                snapshotFlow { windowInfo.isWindowFocused }.first { it }
+                fieldValue = TextFieldValue(state.input, TextRange(state.input.length))
+                focusRequester.requestFocus()
+            }
             OutlinedTextField(
-                value = state.input,
-                onValueChange = viewModel::onInputChange,
+                value = fieldValue.copy(text = state.input),
+                onValueChange = { newValue ->
+                    // Cursor moves also arrive here and must not count as typing.
+                    val textChanged = newValue.text != fieldValue.text || newValue.text != state.input
+                    fieldValue = newValue
+                    if (textChanged) viewModel.onInputChange(newValue.text)
+                },
+                modifier = Modifier.focusRequester(focusRequester),
                 label = { Text(label) },
                 isError = state.error != null,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { viewModel.submit() }),
                 supportingText = {
                     Column {
                         // The optional hint sits above any error, so a hint such as the allowed
